The date-range editor handles its two dates by spelling everything out twice. Building each page, writing each date's values back as parameters, and checking each date before saving are all copy-pasted blocks that differ only in a page index, an operand argument and three parameter numbers. Page titles are also kept in a separate list that only matches the pages because both lists are filled in the same order.

Each of these steps should be written once and applied to the start and the end date. That way the two sides cannot drift apart when one is changed. Behaviour, parameter numbers and page order must stay exactly as they are.

The fragment edits one operand that carries two dates, a start and an end. Each date lives on its own `ViewPager` page, inflated from layout 2131493113 and looked up through view id 2131297042. Today `onCreateView` has eight lines that do this twice. It inflates a page, finds the `DateSourceView`, calls `setData` with the shared operand list and `ExpressionEvaluator.readOperandArgument(this.entity, n)`, and appends the page. The only differences between the halves are the target field and the argument index, 0 for the start and 1 for the end.

The same pattern shows up in `onResult`. The start block reads `getData()` and always writes `type` to parameter 37. It writes `text` to 39 and the date's epoch milliseconds to 41, each only when present. The end block is a line-for-line copy using 38, 40 and 42, with its local renamed from `data2` to `data3`. `validate` repeats the idea a third time. It asks the start source for `hasValidSelection`, moves the pager to page 0 on failure, and then, only if the start passed, asks the end source and moves to page 1 on failure. A fix to the null handling of `text` on one side, or a change to how the date is serialised, has to be made twice. Nothing in the code makes sure both copies stay alike.

There is also a quieter coupling around the tab titles. Titles are added to their own list at the top, start first, and a comment says tab 0 matches page 0 because the order is the same. That promise is held only by two lists being filled in matching order, sixteen lines apart. If a page is ever reordered, the titles do not follow.

My plan is to give each of the three steps one private helper and call it once per date. For page creation I want a helper that takes the inflater, the titles and pages lists, a title string resource, the shared operand list and the argument index. It adds the title, inflates the page with `attachToRoot` false, binds the `DateSourceView`, appends the page and returns the view. `onCreateView` then reduces to two lines that assign `startDateSource` and `endDateSource`. Because title and page are appended in the same call, tab n and page n come from one place, and the comment about matching order is replaced by one that says so.

I considered putting the two sources in an array and looping over indices 0 and 1 throughout. The code leans that way, since the page index and the operand argument index already coincide. But the fields `startDateSource` and `endDateSource` are public and may be read elsewhere, so they stay. A loop would also need per-index tables for the title resource and the three parameter numbers, which hides the 37/39/41 versus 38/40/42 pairing rather than making it obvious. Two explicit calls with the numbers as arguments read better and keep the fields as they are.

For write-back, the helper takes a `DateSourceView` and the three parameter numbers. It reads `getData()` once, writes `type` unconditionally, and writes `text` and the stringified `getTimeInMillis()` only when they are non-null. `onResult` calls it for the start with 37, 39, 41 and then for the end with 38, 40, 42. The order of `setParameter` calls stays the same: 36 first, then the start's three, then the end's three. `MiscUtils.initExtension` still runs before any of them, so the helper can call `getExtension()` without a check, just as the inline code did. The existing comment about which numbers each side uses and parameter 43 remains accurate.

For validation, the helper takes a source and a page index. It returns `hasValidSelection()` and calls `setCurrentItem(page)` when that is false. `validate` then sets `valid` to the start check `&&` the end check. The short-circuit keeps the documented rule that the end is not checked when the start fails, so only page 0 is shown in that case. The toast stays outside the helper, under the single `if (!valid)`, so either failure still shows exactly one toast. The comment above it still describes the behaviour correctly.

Here is one example. Suppose the start has a valid selection and the end does not. Under the present lines, `hasSelection` is true, `setCurrentItem(0)` is skipped, the end check returns false, `setCurrentItem(1)` runs, and the toast with 2131886231 is shown. Under the new lines, the start check returns true without touching the pager, the end check returns false and calls `setCurrentItem(1)`, `valid` is false, and the same toast appears. If instead the start is invalid, the old code calls `setCurrentItem(0)` and never asks the end. The new `&&` stops after the start check, which has already called `setCurrentItem(0)`.

A second example covers write-back. Suppose the start's `DateValue` has a type, a null `text` and a date, and the end's has a type and text but no date. The old code writes 37 and 41 for the start, then 38 and 40 for the end. The new helper, called first with 37/39/41 and then with 38/40/42, writes exactly 37, 41, 38, 40 in that order. Parameter 39 is skipped because text is null, and 42 is skipped because the date is null.

Some edge cases need a look. `getResources()` is now called inside the page helper instead of before the operand list is built. Both calls are made during `onCreateView` while the fragment is attached, so resolution is the same. The title strings 2131886773 and 2131886774 move into the two calls in start-then-end order, so the adapter still receives titles and pages as parallel lists, start at index 0. The shared `operands` list is still built before either page and still holds constraints 2 and 3 from `selectionListener`, or nothing when there is no listener. Both sources therefore receive the same list instance they do today.

The helper signatures use the raw `ArrayList` type the file already uses, so no new imports are needed. `LayoutInflater`, `View`, `DateSourceView`, `DateValue` and `ExpressionEvaluator` are already imported. `DateValue` is still used, now only inside the write-back helper. All new members are private, so the public fields that callers assign, such as `selectionListener`, and anything else that may read the fragment stay unchanged. `ExtensionAdapter` reading `selectionListener` is unaffected.

Since the page helper now owns inflation, the comment about inflating with `attachToRoot` false and doing each lookup on its own page view should move into it. Otherwise the comment would sit above two assignments that no longer show any inflation. The header comment of the file still describes the behaviour accurately and does not need to change.

A test should pin down several things. With a listener set and both sources valid, `onResult(21, …)` must write 36, then 37/39/41, then 38/40/42, skipping text and date parameters when those values are null, and then call `setOperand`. With the start invalid, `validate` must leave the pager on page 0, never query the end source, and show one toast. With only the end invalid, it must move to page 1 and show one toast. After `onCreateView`, the adapter should hold the start title and page at index 0 and the end title and page at index 1. `startDateSource` must be bound to argument 0 and `endDateSource` to argument 1.

@@ -68,10 +68,8 @@
                 this.dateDiffView.set(Integer.parseInt(parameter.getValue()));
             }
         }
-        // Titles are added in the same order as the pages, start first, so tab 0 matches page 0.
+        // Each title is added together with its page, start first, so tab 0 matches page 0.
         ArrayList titles = new ArrayList();
-        titles.add(getResources().getString(2131886773));
-        titles.add(getResources().getString(2131886774));
         ArrayList pages = new ArrayList();
         ArrayList operands = new ArrayList();
         // Both pages share one operand list, the listener's operands for constraints 2 and 3;
@@ -80,19 +78,27 @@
             operands.addAll(this.selectionListener.getOperands(2));
             operands.addAll(this.selectionListener.getOperands(3));
         }
+        this.startDateSource = addDatePage(inflater, titles, 2131886773, pages, operands, 0);
+        this.endDateSource = addDatePage(inflater, titles, 2131886774, pages, operands, 1);
+        this.viewPager.setAdapter(new TabPagerAdapter(pages, titles));
+        return view;
+    }
+
+    /**
+     * Adds the title and a newly inflated date page, binds the page's DateSourceView to operand
+     * argument argumentIndex and returns it. Title and page are appended together, so the tab and
+     * page indices always match.
+     */
+    private DateSourceView addDatePage(LayoutInflater inflater, ArrayList titles, int titleId, ArrayList pages, ArrayList operands, int argumentIndex) {
+        titles.add(getResources().getString(titleId));
         // Each page is inflated with attachToRoot false, so the pager gets it only through the
         // adapter. Both pages use the same layout and view id, so each lookup runs on its own page
         // view.
-        View startPage = inflater.inflate(2131493113, this.viewPager, false);
-        this.startDateSource = (DateSourceView) startPage.findViewById(2131297042);
-        this.startDateSource.setData(operands, ExpressionEvaluator.readOperandArgument(this.entity, 0), this.datesEnabled);
-        pages.add(startPage);
-        View endPage = inflater.inflate(2131493113, this.viewPager, false);
-        this.endDateSource = (DateSourceView) endPage.findViewById(2131297042);
-        this.endDateSource.setData(operands, ExpressionEvaluator.readOperandArgument(this.entity, 1), this.datesEnabled);
-        pages.add(endPage);
-        this.viewPager.setAdapter(new TabPagerAdapter(pages, titles));
-        return view;
+        View page = inflater.inflate(2131493113, this.viewPager, false);
+        DateSourceView source = (DateSourceView) page.findViewById(2131297042);
+        source.setData(operands, ExpressionEvaluator.readOperandArgument(this.entity, argumentIndex), this.datesEnabled);
+        pages.add(page);
+        return source;
     }
 
     @Override
@@ -124,24 +130,25 @@
                 // Start values go to parameters 37, 39 and 41, and end values to 38, 40 and 42.
                 // Text and date are each written only when present, with dates as epoch
                 // milliseconds in decimal, and parameter 43 is not written here.
-                DateValue data2 = this.startDateSource.getData();
-                this.entity.getExtension().setParameter(37, data2.type);
-                if (data2.text != null) {
-                    this.entity.getExtension().setParameter(39, data2.text);
-                }
-                if (data2.date != null) {
-                    this.entity.getExtension().setParameter(41, String.valueOf(data2.date.getTimeInMillis()));
-                }
-                DateValue data3 = this.endDateSource.getData();
-                this.entity.getExtension().setParameter(38, data3.type);
-                if (data3.text != null) {
-                    this.entity.getExtension().setParameter(40, data3.text);
-                }
-                if (data3.date != null) {
-                    this.entity.getExtension().setParameter(42, String.valueOf(data3.date.getTimeInMillis()));
-                }
+                writeDateSource(this.startDateSource, 37, 39, 41);
+                writeDateSource(this.endDateSource, 38, 40, 42);
                 operandSelector.setOperand(this.entity);
             }
+        }
+    }
+
+    /**
+     * Writes one date source into the extension, which must already exist: the type always, the
+     * text and the date only when present, with the date as epoch milliseconds in decimal.
+     */
+    private void writeDateSource(DateSourceView source, int typeParameter, int textParameter, int dateParameter) {
+        DateValue value = source.getData();
+        this.entity.getExtension().setParameter(typeParameter, value.type);
+        if (value.text != null) {
+            this.entity.getExtension().setParameter(textParameter, value.text);
+        }
+        if (value.date != null) {
+            this.entity.getExtension().setParameter(dateParameter, String.valueOf(value.date.getTimeInMillis()));
         }
     }
 
@@ -159,17 +166,7 @@
             // Start is checked first; if it fails, the end is not checked and page 0 is shown.
             // E.g. a valid start with an invalid end moves the pager to page 1, and either failure
             // shows one toast.
-            boolean hasSelection = this.startDateSource.hasValidSelection();
-            valid = hasSelection;
-            if (!hasSelection) {
-                this.viewPager.setCurrentItem(0);
-            }
-            if (valid) {
-                valid = this.endDateSource.hasValidSelection();
-                if (!valid) {
-                    this.viewPager.setCurrentItem(1);
-                }
-            }
+            valid = checkDatePage(this.startDateSource, 0) && checkDatePage(this.endDateSource, 1);
             if (!valid) {
                 ContextProvider contextProvider = ToastHelper.PROVIDER;
                 Context context = AppContextHolder.getContext();
@@ -178,4 +175,15 @@
         }
         return valid;
     }
+
+    /**
+     * Returns whether source has a valid selection, moving the pager to page when it does not.
+     */
+    private boolean checkDatePage(DateSourceView source, int page) {
+        boolean valid = source.hasValidSelection();
+        if (!valid) {
+            this.viewPager.setCurrentItem(page);
+        }
+        return valid;
+    }
 }
